The follower list arrives in pages, but a page object only holds what one reply contained. A screen that loads further pages has to join the lists itself, carry the cursor along, cope with a follower who turns up on two pages, and walk the entries to find the ticked ones. Let a loaded page take in the page that follows it without duplicating followers or losing existing ticks, say whether another page can be requested, and hand over the ticked entries in a form that can be passed between screens. Existing accessors and the reply format must stay as they are.

The page wrapper is a plain holder today. It has next_openid, described as the start of the next page, and a list of entries, each with a plain getter and setter. The header says the caller sends the cursor back to get the following page, and that is where the class stops: once the following page arrives, nothing here relates it to the first one. The only way to change the held list through the class is setData, which swaps the whole list.

That leaves every screen with the same bookkeeping. I know that several screens in the program read both the cursor and the inner list out of the parsed reply, and that one of them keeps a separate accumulated list of its own. The knowledge of how two pages fit together belongs next to the cursor and the entries, so I want it in DataBeanX.

The awkward part of joining is the tick. isChecked sits on the entry and its comment marks it as interface state, so it is probably not something the server sends. An entry parsed from a fresh reply would then have isChecked at 0, whatever the user did to an earlier copy of the same follower. If a repeated follower replaced the copy already held, the tick would vanish; if both were kept, the follower would show twice, once ticked and once not. So the held entry has to win, and openid is the natural key for recognising it.

Repeats are plausible. The cursor is documented as the start of the next page, which leaves open whether the follower at that position is also included in the page before, and a follower list can change between two requests. I would rather not depend on the exact server rule, and matching on openid makes the answer irrelevant.

Take a first page with o1, o2 and o3, where o2 has isChecked 1 and the cursor is o3, and a second page with o3 and o4 and an empty cursor. With the present members, calling setData with the second list leaves only o3 and o4 and drops the tick on o2, while adding the second list to the first gives o1, o2, o3, o3, o4 and leaves the cursor at o3 until someone sets it. With appendPage the list becomes o1, o2, o3, o4, the call returns 1, the cursor becomes empty, hasNextPage gives false, and getCheckedData gives just o2.

The second case is a page whose list is null, which the class comment already warns about. Today a loop over getData on such a page fails with a NullPointerException. If that page is the one being appended, appendPage adds nothing, returns 0 and still takes its cursor. If it is the receiving page, a new list is created and the following entries go into it. getCheckedData returns an empty list there. getData itself keeps returning null for such a page until something is appended, because callers may already test for that, so the comment needs to keep its warning while naming the two methods that tolerate it.

appendPage adds to the existing list object when there is one and does not build a replacement. A list adapter in the program is constructed around a list of these entries, and an adapter given the list from getData would keep looking at the right object after the append, needing only its usual refresh. The price is that the held list must be modifiable. Gson normally fills a List field with an ArrayList, so parsed pages are fine, but somebody who passes a fixed list to setData could not append to it.

An entry without an openid cannot be matched to anything. Putting null into the set of known ids would make the second such entry look like a repeat of the first and drop it silently. I let entries with a null openid through every time; showing an odd row twice is a smaller harm than hiding one.

hasNextPage is true only when next_openid is neither null nor empty. Whether the server clears the cursor on the last page still has to be checked. If it returns a cursor there as well, one more request will be made, and the count from appendPage helps: a result of 0 tells the screen that the page brought nobody new. I do not build a stop rule on that count into the class, since a page made up entirely of repeats could still be followed by new followers.

For the ticked entries I return an ArrayList and not a List. One screen already receives a list of these entries through getSerializableExtra, so a type that is itself Serializable can go straight into an intent without a cast or a copy. The result is a new list, so changing it does not disturb the page, but it holds the same entry objects. I count any value other than 0 as ticked, since 0 is what an untouched entry has; that no screen uses a non-zero value for something else is probable but worth confirming. The field comment should state the rule.

I considered putting a convenience method on the entry class for the tick test and decided against it. DataBean is Serializable, and where no explicit version id is declared, a new public method alters the computed one. Keeping all new methods on the page wrapper avoids that question, and since Gson works from fields, they do not affect how replies are parsed either. No field is added anywhere.

Tests should pin down the overlapping pages above, including that the surviving o3 is the object already held with its tick intact, and that the order is first page then new entries. They should also cover a null list on either side, two entries without openid both being kept, a null and an empty cursor both giving false from hasNextPage, and getCheckedData returning a separate list that leaves the page untouched when cleared.

@@ -1,13 +1,18 @@
 /*
  * Models one page of the follower list reply: status and msg report the outcome and data holds the
  * page. DataBeanX pairs the page's entries with next_openid, the start of the next page, which a
- * caller sends back to get the following page. Only the innermost DataBean is Serializable, so
- * single entries can be serialized but the reply and page wrappers cannot.
+ * caller sends back to get the following page. DataBeanX can also take in that following page, so
+ * that one object holds everything loaded so far, and can list the entries ticked in it. Only the
+ * innermost DataBean is Serializable, so single entries can be serialized but the reply and page
+ * wrappers cannot.
  */
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公众号粉丝列表（wechat_user_new/wxuserlist 等），按 next_openid 翻页。
@@ -43,8 +48,9 @@
     }
 
     /**
-     * One page: entries in data, cursor in next_openid. A reply without data leaves the list null
-     * rather than empty, so check it before iterating.
+     * One page, or several joined by appendPage: entries in data, cursor of the latest page in
+     * next_openid. A reply without data leaves the list null rather than empty, so check it before
+     * iterating; appendPage and getCheckedData accept such a page.
      */
     public static class DataBeanX {
 
@@ -59,12 +65,65 @@
             this.next_openid = next_openid;
         }
 
+        /**
+         * Whether there is a cursor to request a further page with.
+         */
+        public boolean hasNextPage() {
+            return next_openid != null && !next_openid.isEmpty();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the entries of the following page to the end of this one and takes over its cursor.
+         * A follower already held, matched by openid, is not added again, so the held entry keeps
+         * its isChecked. Entries without an openid cannot be matched and are always added. The
+         * existing list is extended in place.
+         *
+         * @return how many entries were added
+         */
+        public int appendPage(DataBeanX nextPage) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<String> knownOpenids = new HashSet<>();
+            for (DataBean held : data) {
+                knownOpenids.add(held.getOpenid());
+            }
+            int added = 0;
+            if (nextPage.data != null) {
+                for (DataBean entry : nextPage.data) {
+                    if (entry.getOpenid() == null || knownOpenids.add(entry.getOpenid())) {
+                        data.add(entry);
+                        added++;
+                    }
+                }
+            }
+            next_openid = nextPage.next_openid;
+            return added;
+        }
+
+        /**
+         * The ticked entries in list order, empty if there are none. The list is a new one, but
+         * holds the same entry objects. It is an ArrayList so that it can go into an Intent as a
+         * Serializable extra.
+         */
+        public ArrayList<DataBean> getCheckedData() {
+            ArrayList<DataBean> checked = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry.getIsChecked() != 0) {
+                        checked.add(entry);
+                    }
+                }
+            }
+            return checked;
         }
 
         /**
@@ -77,7 +136,7 @@
             private String nickname;
             private String headimg;
             private String tag_names;//所在标签
-            private int isChecked;//界面：是否选中
+            private int isChecked;//界面：是否选中，0 为未选中，非 0 为选中
 
             public String getOpenid() {
                 return openid;
